The row binding in the subtask list is hard to follow and to change. The edit dialog, the keyboard handling and the completion toggle are all written inline inside the bind. The keyboard hiding and the 300 ms delayed dismiss are repeated for both dialog buttons. The strike-through and alpha styling appears twice, once in the bind and once in the checkbox listener. Every Realm write is also opened and closed by hand.

I want this part reworked so that each of these has one place. What users see should stay the same: texts, delays, alpha values and the order of effects. Any Realm opened for an edit should be closed even if the write fails.

Right now onBindViewHolder carries nearly all of the adapter's behaviour. It sets the text and the uniqueId tag and wires the drag handle. Then, inside the subtask's click listener, it builds a whole MaterialDialog with two button callbacks, fills the field and schedules the keyboard. After that it styles the checkbox row and installs a checked-change listener that writes to Realm and restyles the text. The method is well over a hundred lines, and most of that is nested lambdas.

The duplication is concrete. The OK callback and the cancel callback each contain the same four steps: get the focused view from the dialog, look up the InputMethodManager from the stored context, hide the soft input, then post a dismiss 300 ms later. The styling for a completed row is written once in the bind and once in the listener, and the same is true of an open row. That includes the strike-through mask and the 0.5f and 0.87f alphas. The Realm writes in the two branches of the listener differ only in the boolean they pass to setCompleted. Each of them opens Realm.m(), runs the b()/c() pair and closes by hand. The number 300 appears three times with no name, and the only thing tying the keyboard delay to the dismiss delay is a comment saying so.

This is a maintenance risk more than a visible bug. If someone changes the completed alpha, or adds another style to completed rows, they have to find both copies. If one is missed, a row looks different after a tick than after a rebind. The existing comment on the else branch already has to explain why masking the strike bit matters for reused holders. That reasoning should sit next to the one piece of code that does the masking.

The plan is to pull each concern into a small private method and leave the bind as wiring. applyCompletedStyle takes the TextView and a boolean and does the flag-and-alpha work. The bind calls it with the state it read, and the listener calls it with the new checked value. saveCompleted and saveText each wrap one setter in a transaction. hideKeyboard and dismissLater split the shared button tail. I keep them as two methods rather than one because the OK path hides the keyboard before it writes the text and only dismisses after. showKeyboardLater holds the forced-open call. showEditDialog builds the dialog, fills it and shows it. onEditConfirmed carries the OK logic. The three magic numbers get named constants next to the context field.

One alternative is to move all of this into ItemVH, so each holder owns its listeners. I am not doing that. The javadoc on ItemVH says it deliberately has no item field, and that listeners reach the subtask through the local captured in the bind. Drag and swipe reach it through the content tag. Keeping the helpers on the adapter and passing subtaskItem explicitly preserves that model. The final local is still what the lambdas capture, so a listener still acts on the subtask bound at that moment even after the row moves. The comment at the top of onBindViewHolder stays true.

For the Realm writes, onSwiped already uses try-with-resources around Realm.m(), and its comment explains that this closes the Realm even if the work throws. The two new write helpers use the same shape. Inside the try, the order is unchanged: b(), then the setter, then c(), then close. The only difference is that an exception thrown from b(), setText or setCompleted, or c() now still closes the instance, whereas the hand-written close would have been skipped. Callers cannot observe this in the normal path.

Order of effects matters, so I keep it. In the current OK branch, the keyboard is hidden first, then the untrimmed text is written, then the 300 ms dismiss is posted. After all of that, notifyDataSetChanged runs on every press, including a rejected one. onEditConfirmed does exactly that sequence: hideKeyboard, saveText with textField.getText().toString() untrimmed, dismissLater, and an unconditional this.notifyDataSetChanged() outside the if. The cancel button becomes hideKeyboard followed by dismissLater, which matches its current body. The dialog builder chain is unchanged call for call: the same .b layout, .a(false), .d/.h button strings, .a(GravityEnum.CENTER), then the positive and negative callbacks as one-line lambdas, and the final .b().

Take "   " typed into the field and OK pressed. Today the trim gives length 0, so the BOUNCE chain runs with a(1000) and b(0) on the field, nothing is written, the dialog stays open and the list is notified. Under the new lines the same happens, because the condition and the bounce call move into onEditConfirmed unchanged. Now take a subtask whose text is "milk", opened for editing. Today the field gets "milk" and the selection is set at 4, and the keyboard toggle is posted 300 ms after show(). In the new code showEditDialog sets the same text and selection, sets the window animation, calls show(), and then calls showKeyboardLater with the same 300 ms. The Russian comment inside that runnable moves with it.

For the checkbox, the bind keeps one subtle asymmetry on purpose. The checked branch calls setChecked(true, false), and the unchecked branch calls the one-argument setChecked(false). I am not unifying these, because that could change how a reused holder animates. So the bind computes a single boolean, completed, which treats a null getCompleted() as false. It calls the matching setChecked form, then calls applyCompletedStyle once. A subtask with getCompleted() returning null still shows unticked, without strike-through, at 0.87 alpha. A ticked one shows struck at 0.5.

The listener clearing with setOnCheckedChangeListener(null) before the state is set stays where it is. That is what stops the setChecked calls on a reused holder from firing a stale listener and writing to the wrong subtask. The new listener is two lines: saveCompleted(subtaskItem, checked), then applyCompletedStyle(viewHolder.subtask, checked). Ticking an open subtask writes true in its own b()/c() pair, ORs in the strike flag and sets alpha to 0.5. Unticking writes false, masks the flag off and sets 0.87. The order is the same as today: write first, then restyle.

Placement: I put the completion helpers directly after the constructor, since they are used only by the bind. The dialog and keyboard helpers go after onSwiped, before the ItemVH class. None of this touches getItemId, onMove or onSwiped, so stable ids, the tag casts and the swipe-delete snackbar behave exactly as before. No public signature changes. The constructor Add_task calls with (this, subtasks) is untouched, and every new member is private. The imports stay valid: Handler, Paint, GravityEnum, InputMethodManager, MaterialEditText and TextView are all still used. The constants are static final inside the adapter, so no setting or stored format is involved.

Both the keyboard and the dismiss delays now read the same constant. Changing that constant later moves all three together, which the current comment only claims by convention. I name it for the keyboard because both uses exist to let the keyboard animate in or out before the dialog changes.

A test should pin down a few things. Binding a completed holder and then rebinding it with an open subtask must leave no strike flag and alpha 0.87. Rebinding must not trigger a write through the old listener. Toggling the checkbox must persist the value and apply the same style a fresh bind would give. On the dialog side, OK with whitespace-only input must bounce, must not write, and must still notify. OK with real input must store the untrimmed text and dismiss after the delay. Cancel must only hide the keyboard and dismiss.

@@ -44,11 +44,50 @@
 
     Context context;
 
+    // Delay before the keyboard is forced open and before a dialog is dismissed, in milliseconds.
+    private static final int KEYBOARD_DELAY_MS = 300;
+    // Text alpha for completed and for open subtasks.
+    private static final float COMPLETED_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 0.87f;
+
     public SubtaskAdapter(Context context, RealmResults data) {
         super(context, data);
         setHasStableIds(true);
         // The context is kept for building dialogs and for looking up the input method service.
         this.context = context;
+    }
+
+    /**
+     * Strikes and dims the text of a completed subtask, or clears both for an open one. Masking
+     * the strike bit off matters for reused holders: without it, an open subtask would keep the
+     * strike from a completed one.
+     */
+    private void applyCompletedStyle(TextView text, boolean completed) {
+        if (completed) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            text.setAlpha(COMPLETED_ALPHA);
+        } else {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            text.setAlpha(OPEN_ALPHA);
+        }
+    }
+
+    // Writes the completed value in its own b()/c() pair. The Realm is closed even if the write throws.
+    private void saveCompleted(Subtask subtaskItem, boolean completed) {
+        try (Realm realm = Realm.m()) {
+            realm.b();
+            subtaskItem.setCompleted(completed);
+            realm.c();
+        }
+    }
+
+    // Stores the text as given, untrimmed, in its own b()/c() pair.
+    private void saveText(Subtask subtaskItem, String text) {
+        try (Realm realm = Realm.m()) {
+            realm.b();
+            subtaskItem.setText(text);
+            realm.c();
+        }
     }
 
     @Override
@@ -78,113 +117,25 @@
             return false;
         });
 
-        viewHolder.subtask.setOnClickListener(view -> {
-            MaterialDialog dialog = new MaterialDialog.Builder(context)
-                    .b(R.layout.edit_subtask, true)
-                    .a(false)
-                    .d(R.string.ok).h(R.string.cancel)
-                    .a(GravityEnum.CENTER)
-                    .a((dialog1, which) -> {
-                        // ok
-
-                        MaterialEditText textField = (MaterialEditText) dialog1.h().findViewById(R.id.textfield);
-                        // Whitespace-only input counts as empty: for example, "   " trims to
-                        // length 0. In that case the BOUNCE chain runs on the field, nothing is
-                        // written and the dialog stays open.
-                        if (textField.getText().toString().trim().length() == 0) {
-                            com.f.a.a.b.BOUNCE.b().a(1000).b(0).a(textField);
-                        } else {
-                            View v = dialog1.getCurrentFocus();
-                            if (v != null) {
-                                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            }
-                            // The untrimmed text is stored between b() and c() on the Realm.m()
-                            // instance, and that instance is then closed.
-                            Realm realm = Realm.m();
-                            realm.b();
-                            subtaskItem.setText(textField.getText().toString());
-                            realm.c();
-                            realm.close();
-
-                            // Both buttons wait 300 ms before dismissing, after hiding the
-                            // keyboard from whichever view has focus.
-                            new Handler().postDelayed(() -> {
-                                dialog1.dismiss();
-                            }, 300);
-                        }
-                        // Runs on every OK press, including rejected empty input, so the list is
-                        // redrawn in both cases.
-                        this.notifyDataSetChanged();
-                    })
-                    .b((dialog1, which) -> {
-                        View v = dialog1.getCurrentFocus();
-                        if (v != null) {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                        new Handler().postDelayed(() -> {
-                            dialog1.dismiss();
-                        }, 300);
-                    }).b();
-
-            // The field is filled after the dialog is built but before it is shown. The cursor
-            // goes to the end, so for "milk" the selection is set at 4.
-            MaterialEditText field = (MaterialEditText) dialog.h().findViewById(R.id.textfield);
-            field.setText(subtaskItem.getText());
-            field.setSelection(field.getText().length());
-
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.show();
-
-            // The keyboard is forced open 300 ms after the dialog is shown. The same delay is used
-            // for the dismissals above.
-            new Handler().postDelayed(() -> {
-                // Открываем клавиатуру для EditText
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }, 300);
-        });
+        viewHolder.subtask.setOnClickListener(view -> showEditDialog(subtaskItem));
 
         // The previous listener is removed first, so the state set below on a reused holder cannot
         // reach a listener left from an earlier bind.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         // A null completed value is shown the same as false.
-        if (subtaskItem.getCompleted() != null && subtaskItem.getCompleted()) {
-
+        boolean completed = subtaskItem.getCompleted() != null && subtaskItem.getCompleted();
+        if (completed) {
             viewHolder.checkBox.setChecked(true, false);
-            viewHolder.subtask.setPaintFlags(viewHolder.subtask.getPaintFlags() |
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.subtask.setAlpha(0.5f);
         } else {
             viewHolder.checkBox.setChecked(false);
-            // Masking the strike bit off matters for reused holders. Without it, an open subtask
-            // would keep the strike from a completed one.
-            viewHolder.subtask.setPaintFlags(viewHolder.subtask.getPaintFlags() &
-                    ~Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.subtask.setAlpha(0.87f);
-        }
+        }
+        applyCompletedStyle(viewHolder.subtask, completed);
 
         // Each toggle writes the new completed value in its own b()/c() pair. It then restyles the
-        // text as the bind does, at 0.5 or 0.87 alpha, without rebinding.
+        // text as the bind does, without rebinding.
         viewHolder.checkBox.setOnCheckedChangeListener((cb, checked) -> {
-            if (checked) {
-                Realm realm = Realm.m();
-                realm.b();
-                subtaskItem.setCompleted(true);
-                realm.c();
-                realm.close();
-                viewHolder.subtask.setPaintFlags(viewHolder.subtask.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.subtask.setAlpha(0.5f);
-            } else {
-                Realm realm = Realm.m();
-                realm.b();
-                subtaskItem.setCompleted(false);
-                realm.c();
-                realm.close();
-                viewHolder.subtask.setPaintFlags(viewHolder.subtask.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.subtask.setAlpha(0.87f);
-            }
+            saveCompleted(subtaskItem, checked);
+            applyCompletedStyle(viewHolder.subtask, checked);
         });
     }
 
@@ -236,6 +187,71 @@
     }
 
     /**
+     * Opens the edit dialog for the subtask. The field is filled after the dialog is built but
+     * before it is shown, with the cursor at the end, so for "milk" the selection is set at 4.
+     */
+    private void showEditDialog(final Subtask subtaskItem) {
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .b(R.layout.edit_subtask, true)
+                .a(false)
+                .d(R.string.ok).h(R.string.cancel)
+                .a(GravityEnum.CENTER)
+                .a((dialog1, which) -> onEditConfirmed(dialog1, subtaskItem))
+                .b((dialog1, which) -> {
+                    hideKeyboard(dialog1);
+                    dismissLater(dialog1);
+                }).b();
+
+        MaterialEditText field = (MaterialEditText) dialog.h().findViewById(R.id.textfield);
+        field.setText(subtaskItem.getText());
+        field.setSelection(field.getText().length());
+
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.show();
+
+        showKeyboardLater();
+    }
+
+    private void onEditConfirmed(MaterialDialog dialog, Subtask subtaskItem) {
+        MaterialEditText textField = (MaterialEditText) dialog.h().findViewById(R.id.textfield);
+        // Whitespace-only input counts as empty: for example, "   " trims to length 0. In that
+        // case the BOUNCE chain runs on the field, nothing is written and the dialog stays open.
+        if (textField.getText().toString().trim().length() == 0) {
+            com.f.a.a.b.BOUNCE.b().a(1000).b(0).a(textField);
+        } else {
+            hideKeyboard(dialog);
+            saveText(subtaskItem, textField.getText().toString());
+            dismissLater(dialog);
+        }
+        // Runs on every OK press, including rejected empty input, so the list is redrawn in both
+        // cases.
+        this.notifyDataSetChanged();
+    }
+
+    // Hides the keyboard from whichever view in the dialog has focus.
+    private void hideKeyboard(MaterialDialog dialog) {
+        View v = dialog.getCurrentFocus();
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    // Both buttons wait the same delay before dismissing, so the keyboard can close first.
+    private void dismissLater(MaterialDialog dialog) {
+        new Handler().postDelayed(() -> dialog.dismiss(), KEYBOARD_DELAY_MS);
+    }
+
+    // The keyboard is forced open after the same delay that the dismissals use.
+    private void showKeyboardLater() {
+        new Handler().postDelayed(() -> {
+            // Открываем клавиатуру для EditText
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
      * There is no item field here. Listeners reach the subtask through the captured local, and
      * drag and swipe reach it through content's tag.
      */
